When a schedule save fails, the view model only reports the error and forgets what was being saved, so a screen has to collect and pass every value again. Let a screen resend the last failed save with the same values, and do nothing when no failed save is waiting.

The observer treats a failure as the end of the matter. onError sets loading to false and picks a text from the exception, but nothing keeps the values that went into the request. Those values are the parameters of getScheduleSave, thirteen Strings, and once the observer has finished they are gone. A screen that wants to offer a retry must therefore supply all of them again in the right order, and because they share one type, a mix-up would still compile.

I want the view model to remember the failed save itself. A nullable function that calls getScheduleSave with the captured arguments is enough, and retryScheduleSave passes the Disposable it returns to addDisposable. Storing the values in thirteen fields would be far noisier. Resubscribing automatically inside the observer would take the decision away from the user, and repeating a save unasked is risky if the server did store the first one. The new method returns nothing, since the outcome already reaches the screen through the observed properties.

The remembered save has to go away at the right moment, so I clear it in onStart. Any new save, including a retry, then supersedes the older failure, and a second tap while the retry is running finds nothing to send. In onError I store it before the rest of the handler runs, so an observer that reacts to the error can retry immediately. If the retry fails too, its own onError stores the same arguments again.

Take a save with subject "Meeting" and hour "09" that fails. Today loading goes from true to false and both strings are lost; with the change, retryScheduleSave sends "Meeting" and "09" again, and loading becomes true once more. If that save had succeeded, the same call would do nothing. A test should pin down both cases, a retry that fails twice, and a failure followed by a fresh successful save, after which a retry must send nothing. ScheduleModule still constructs the class with the same two arguments.

@@ -35,6 +35,18 @@
      * onComplete leaves it untouched.
      */
     val loading = ObservableBoolean()
+
+    /**
+     * Sends the last failed save again with the same values. Null while no failed save is waiting.
+     */
+    private var failedSave : (() -> Disposable)? = null
+
+    /**
+     * Repeats the last failed save. Does nothing if no save has failed since the last one started.
+     */
+    fun retryScheduleSave() {
+        failedSave?.let { addDisposable(it()) }
+    }
 
     fun requestScheduleSave(db_name: String,
                             ipAddress: String,
@@ -74,6 +86,8 @@
                 .subscribeWith(object : DisposableObserver<String>(){
                     override fun onComplete() {}
                     override fun onStart() {
+                        // A new save replaces whatever was waiting for a retry.
+                        failedSave = null
                         loading.set(true)
                     }
                     override fun onNext(scheduleSave: String) {
@@ -81,6 +95,10 @@
                         loading.set(false)
                     }
                     override fun onError(exception: Throwable) {
+                        // Stored before error is posted, so an observer of error can retry at once.
+                        failedSave = {
+                            getScheduleSave(db_name, ipAddress, state, pId, sDate, scState, hour, min, kubun, kubun2, content, subject, idValue)
+                        }
                         loading.set(false)
                         // Prefers localizedMessage, falls back to message, and uses a fixed text
                         // when both are null.
